The password-set screen has no single way to show that a save is in progress. Each caller has to show the progress bar and disable the password field and the save button separately, and can easily miss one, which leaves a double submit possible. The binding should offer one call that switches the whole form into or out of a busy state, and one query that reports whether the form is busy.

Today the binding only holds views. It exposes `progressBar`, `inputLayout`, `passwordInput` and `submitButton` as public final fields, and beyond `getRoot` it has nothing but the inflate and bind factories. So the busy state of the form exists only as whatever a fragment happens to set on those views one by one. The progress bar and the submit button are both bound on this screen, and the button is what starts the network work. A "saving" state therefore needs at least three views set in step. If one of them is forgotten, for example the button is left enabled while the spinner shows, the user can submit twice.

I want to put this on the binding and not in `PasswordSetFragment` or a shared base class. The views involved are specific to this layout. The other bindings have different sets of views, and the password-change binding even nests its toolbar, so a generic helper would have to be told which views to touch anyway. A small instance method sits next to the fields it changes and needs no new imports, because `View` is already imported.

The setter shows the progress bar with `View.VISIBLE` while loading and hides it with `View.INVISIBLE` otherwise. It also disables or enables `inputLayout`, `passwordInput` and `submitButton`, each with `!loading`. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`. A `GONE` view collapses, and anything constrained to the progress bar would jump every time a request starts or ends. `INVISIBLE` keeps the space. I set `passwordInput` explicitly as well as `inputLayout`. The two are looked up separately, and nothing in `bind` checks that one is the parent of the other, so I should not rely on the layout disabling its child. The query reads `progressBar.getVisibility() == View.VISIBLE` rather than a stored flag. A stored flag would drift if a caller, or the layout itself, changes the bar's visibility directly. Reading the view keeps the single source of truth where it already is.

Some examples. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `submitButton.isEnabled()` and `passwordInput.isEnabled()` are false, and `isLoading()` returns true. After `setLoading(false)`, the bar is `View.INVISIBLE`, all three inputs are enabled, and `isLoading()` returns false. Under the current code none of this exists, and a caller would need four separate statements to reach the same state. The initial state is whatever the layout declares. If the layout ships the bar as `GONE`, the first `setLoading(false)` turns it into `INVISIBLE`, which takes up space where `GONE` did not.

Nothing else changes. `bind`, the inflate overloads, the constructor, the exception text for a missing id and every public field stay as they are. So the tests that bind the view, type a password and click `submitButton` keep working unchanged. I also note the new behaviour on the `progressBar` field's doc so a reader of the fields knows something else drives it. A unit test should call `setLoading(true)` and then `setLoading(false)` on a bound instance, and assert the visibility and the enabled state of the button and the field after each, plus the matching `isLoading()` result.

@@ -52,6 +52,10 @@
     @NonNull
     public final TextInputLayout inputLayout;
 
+    /**
+     * Driven together with the password field and the save button by setLoading; isLoading reads
+     * its visibility.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -101,6 +105,27 @@
         return root;
     }
 
+    /**
+     * Switches the form into or out of its busy state. While loading, the progress bar is visible
+     * and the password field and the save button are disabled; otherwise the bar is made invisible
+     * (keeping its space in the ConstraintLayout) and the inputs are enabled again. The field and
+     * its layout are set separately, as bind does not tie them together.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        inputLayout.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the form is busy, judged by the progress bar being visible, so a visibility set
+     * directly on progressBar or in the layout is reflected too.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentPasswordSetBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form passes a null parent and no attach, returning a detached root.
